The navigation and rating tests can pass on evidence from the wrong step. After a click they look only at the oldest pending intent. So if the five-star path opened the store and the feedback mail as well, the low-rating half could accept that leftover mail even when its own submit does nothing. The low half also accepts a rating of zero, meaning keys that had no effect, and never checks that the dialog opened again. Each step should be judged by exactly what it caused, and a missing or extra screen should fail at that step with a readable message.

The tests learn what a click did by calling `next()`, which returns `shadowOf(app).nextStartedActivity`. That hands out started activities oldest first and removes each one as it is read. Nothing ties the intent it returns to the click just before it. The tests click, take one intent and check it, but never ask whether anything else is waiting behind it.

The rating test suffers most, because its whole point is a separation: high ratings go to the store, low ones to feedback. Suppose the five-star submit started the store page and then the feedback mail too. The first `next()!!` returns the `Intent.ACTION_VIEW` intent and its checks pass. The mail stays queued. If the low submit then starts nothing, the second `next()!!` returns the leftover `Intent.ACTION_SEND` intent with the right address, and the test is green although both halves are broken. The reverse gap exists as well: a low rating that sends feedback and then also opens the store goes unnoticed, because nothing looks after the last read.

There is a second hole in the low half. It presses the right key four times and then checks `low.rating < 4`. A rating of 0 satisfies that, so if the bar ignored the keys entirely the check would still hold, and what follows would describe an untouched dialog. The five-star half has no check on the rating at all; it relies on ten presses being enough and on the button label to hint at it.

The third hole is in `dialog()`. It clicks the rate card and returns `ShadowDialog.getLatestDialog()!!`, which is the last dialog ever shown, even if it has since been dismissed. On the second round, a card that opens nothing gives back the dialog from the first round. The later `assertFalse(d.isShowing)` would then be true from the start and prove nothing. Today that case probably trips over the old five-star rating, but the message would point at the rating and not at the card that failed to open.

For the intents I want one reading helper that means "the activity this step started". `fired()` takes the oldest intent, fails with a message if there is none, and fails again if a second one follows. The drawer test already has a local function with that name, defined as `next()!!`, so I lift the name to class level and give it the stricter meaning. The drawer's existing calls then pick it up as they stand. Since every `fired()` leaves the queue empty on success, the following step also starts clean.

I considered simply draining the queue before each click. That would stop the leftover mail from being accepted later, but it would also throw away the sign that something extra had happened. The first half would still pass while opening two screens, and that is precisely the fault I want seen. Failing at the step that caused the extra start is both stricter and easier to read.

The same reading belongs in the home and premium navigation steps, because they have the same weakness: the home button reads `next()!!` in two tests, the privacy link reads it too, and the close button reads `next()?.component?.className`. I change only how the intent is fetched there. The expected classes, the action, the link ending and the assertions about the purchase state keep their present text. `next()` itself remains for places where no start, or any number of starts, is acceptable.

For the rating I press the key until the bar shows the wanted number of stars, at most `max` times, and then require that exact value. With half-star steps `max` is 10 for five stars, so `rateWithKeys(5f)` presses ten times, as now, and ends at 5.0, while `rateWithKeys(2f)` presses four times and ends at 2.0. If the keys do nothing, the present low half sees 0.0 and accepts it; the new one compares 2.0 with 0.0 and fails. Requiring exactly two stars includes the old demand of being below four, so that check is not weakened.

Setting `rating` directly would be shorter, but the existing comment says that a rating set by code would not count, so the key events have to stay. I keep that remark, moved to the helper where it now explains the loop. The bound by `max` matters because a loop that only waits for the value would hang on a bar that ignores keys; here it ends and the assertion reports the failure.

`dialog()` now checks `isShowing` after the click. The previous round has already asserted that its dialog is closed, so a stale one cannot pass. Submitting goes through one local function for both halves: it first makes sure that giving the rating alone started nothing, then clicks, checks that the dialog is gone and returns `fired()`. With that, an intent sent by the rating change itself cannot be mistaken for one sent by the button.

The risk is that some screen legitimately starts two activities on one click. For most drawer cards and for the home button and privacy link in the first test this is unlikely: the tests read one intent per click and the next read must already match the next click. The last click of each test has no such follow-up, so closing the premium screen, the drawer's upgrade card and the low-rating submit still have to be confirmed by running the tests. If one of them does start a second activity, that is worth knowing and should be spelled out, not hidden.

What this should pin down can be tried by hand. Making the five-star branch also send feedback must fail in the first half with the second-activity message. Making the low submit close the dialog but start nothing must fail with the no-activity message. The only new import is `assertNull`; everything else uses calls the tests already rely on.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,23 @@
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The one activity the latest step started: a step that starts none, or a second one, fails here. */
+    private fun fired(): Intent {
+        val intent = next()
+        assertNotNull("the step started no activity", intent)
+        assertNull("the step started a second activity", next())
+        return intent!!
+    }
+
+    /** Rates as the user does, with the keys (a rating set by code would not count). */
+    private fun RatingBar.rateWithKeys(stars: Float) {
+        repeat(max) {
+            if (rating < stars) onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        }
+        assertEquals("the keys did not set the rating", stars, rating, 0f)
+    }
+
     private fun unpaid() = !prefs.isAppPurchased() && !prefs.isAppPurchasedLifetime()
 
     @Test fun proScreenFromHomeShowsStoredPricesAndPurchaseAnswersUnpaid() {
@@ -89,7 +107,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnPro).visibility)
         main.click(R.id.btnPro)
         // remote config's pro_home_screen_icon (default 5) picks PremiumActivityFourteen
-        val proIntent = next()!!
+        val proIntent = fired()
         assertEquals(PremiumActivityFourteen::class.java.name, proIntent.component?.className)
 
         val pro = Robolectric.buildActivity(PremiumActivityFourteen::class.java, proIntent).setup().get()
@@ -112,12 +130,12 @@
         assertEquals(View.VISIBLE, pro.findViewById<View>(R.id.ivClose).visibility)
 
         pro.click(R.id.tvPrivaciyPolicy)
-        val browse = next()!!
+        val browse = fired()
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertTrue(browse.dataString!!.endsWith("privacy_policy.html"))
 
         pro.click(R.id.ivClose)
-        assertEquals(MainActivity::class.java.name, next()?.component?.className)
+        assertEquals(MainActivity::class.java.name, fired().component?.className)
         assertTrue(pro.isFinishing)
         assertTrue(unpaid())
     }
@@ -128,7 +146,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.click(R.id.btnPro)
-        val intent = next()!!
+        val intent = fired()
         assertEquals(PremiumActivityEight::class.java.name, intent.component?.className)
         assertEquals("main", intent.getStringExtra("from"))
         val pro = Robolectric.buildActivity(PremiumActivityEight::class.java, intent).setup().get()
@@ -196,7 +214,6 @@
         TokenManager(app).saveToken("token")
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         idle()
-        fun fired() = next()!!
 
         drawer.click(R.id.cardPrivacyPolicy)
         fired().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("privacy_policy.html")) }
@@ -227,25 +244,31 @@
     @Test fun ratingDialogSendsHighRatingsToStoreAndLowOnesToFeedback() {
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java).setup().get()
         idle()
-        fun dialog(): Dialog { drawer.click(R.id.cardRateUs); return ShadowDialog.getLatestDialog()!! }
-
+        fun dialog(): Dialog {
+            drawer.click(R.id.cardRateUs)
+            val opened = ShadowDialog.getLatestDialog()!!
+            // the latest dialog may be the dismissed one of an earlier round
+            assertTrue("the card opened no new dialog", opened.isShowing)
+            return opened
+        }
+        fun submit(shown: Dialog): Intent {
+            assertNull("the rating alone started an activity", next())
+            shown.findViewById<View>(R.id.btnSubmit).performClick(); idle()
+            assertFalse("the dialog stayed open", shown.isShowing)
+            return fired()
+        }
+
+        // five stars: the store page, and nothing else
         var d = dialog()
-        val bar = d.findViewById<RatingBar>(R.id.ratingBar)
-        // the user rates five stars with the keys (a rating set by code would not count)
-        repeat(10) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        d.findViewById<RatingBar>(R.id.ratingBar).rateWithKeys(5f)
         assertEquals(drawer.getString(R.string.rate_us), d.findViewById<TextView>(R.id.btnSubmit).text.toString())
-        d.findViewById<View>(R.id.btnSubmit).performClick(); idle()
-        assertFalse(d.isShowing)
-        next()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("details?id=" + app.packageName)) }
-
+        submit(d).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("details?id=" + app.packageName)) }
+
+        // two stars: the feedback mail, and nothing else
         d = dialog()
-        val low = d.findViewById<RatingBar>(R.id.ratingBar)
-        repeat(4) { low.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        assertTrue(low.rating < 4)
+        d.findViewById<RatingBar>(R.id.ratingBar).rateWithKeys(2f)
         assertEquals(drawer.getString(R.string.submit), d.findViewById<TextView>(R.id.btnSubmit).text.toString())
-        d.findViewById<View>(R.id.btnSubmit).performClick(); idle()
-        assertFalse(d.isShowing)
-        next()!!.let {
+        submit(d).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("feedback@mail.example", it.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         }
